A paint stroke can begin and never be finished. If the system cancels the touch, or a second finger lands and the first one lifts before it, the listener hears the action down but no action up. If the second finger lifts first instead, the stroke resumes with a jump.

Every reported action down should get exactly one action up. A cancel, a second finger or a fresh action down must end a stroke still open. The rest of an interrupted touch should draw nothing and count as not handled, including its final lift. Ordinary one-finger strokes must behave as before.

The detector only looks at an event when there is at most one pointer and that pointer has id 0. Everything else, along with cancel, falls to the final return false, and the comment there says so. That is reasonable as a filter for starting a stroke, but it is also applied to a stroke that is already in progress, and there it loses information the listener needs.

The root cause is that the detector has no notion of an open stroke. It remembers oldMoveX and oldMoveY, and on action up it sets both to 0, but 0 is a legal coordinate and says nothing about whether an action down was reported. So it can neither notice that a stroke was interrupted nor tell a legitimate move from one that belongs to a touch it has given up on.

Take a finger with id 0 going down at (100, 100), then a second finger with id 1. The first finger lifts, then the second. Today the action down is reported, the two-pointer events are dropped by the guard, and the final ACTION_UP carries pointer id 1, so the guard rejects it as well. onPaintActionUp is never called for that stroke. With the new state, the event that brings the second finger finds painting true and a pointer count of 2, so onPaintActionUp is called right then, and the later lift of id 1 changes nothing.

Now let the second finger lift first. The first finger has slid from (100, 100) to (300, 100) while both were down, and the next single-pointer move is at (310, 100). Today differenceX is measured from the old 100 and comes to 210, far beyond any ordinary slop, so it is probably reported as one long move, which a painter would likely turn into a straight line across the gap. Under the new lines painting is already false, the move case breaks out before computing the difference, and the method returns false.

Cancel is the simplest of the three. It arrives with one pointer of id 0, passes the guard, matches no case in the switch and returns false without a word to the listener. Once an open stroke exists as state, cancel just becomes another reason to close it. The method still returns false for the cancel event itself, since closing the stroke happens before the guard and does not alter what that event returns.

I considered adding a separate cancel callback to PaintGestureDetectorListener, so that a receiver could discard the stroke rather than keep it. PaintView passes itself as the listener, so a new abstract method would stop it compiling, and the decision to discard belongs to the view anyway. Reusing onPaintActionUp keeps the contract the same shape: a stroke begins, may move, and ends. What was drawn before the interruption is then treated the way a normally finished stroke is.

Another option would be to keep the stroke alive through the second finger and resume when it leaves, by resetting the old position. That avoids part of the jump, but it fails when the first finger is the one that lifts, and the listener would still receive a point far from the last one. Ending the stroke at the interruption covers both orders of lifting with one rule, and the user starts the next stroke with a fresh touch.

There is also a gap created by the caller. PaintView evaluates gestureEnable before it calls onTouchEvent, so if gestures are switched off in the middle of a stroke, the detector does not receive the up. The flag would then be left true. For that reason a new action down also counts as an interruption: the stale stroke is closed first, then the guard and the switch run as usual and the new one opens. Whether PaintView already tidies up its own stroke when it disables gestures still has to be checked, because in that case it would see a late end.

Order matters in the helper that closes the stroke. It clears painting and the stored coordinates before calling the listener, so if a listener callback leads to another event being fed in, the stroke is already closed and cannot be ended twice. The normal ACTION_UP case goes through the same helper, which keeps the reset and the null check on listener in one place. The action down case sets painting before anything is reported, for the same reason.

The interruption test also includes a first pointer whose id is not 0. With a stroke open that should be rare, since the second finger normally ends it earlier, but if the events in between were withheld by the caller the detector could meet such a pointer directly. It is the same condition the guard uses to reject events, so whatever the guard would drop during a stroke now closes it instead of leaving it hanging.

Return values deserve care. An ordinary ACTION_UP closes the stroke and still returns true. An ACTION_UP that arrives after the stroke has been ended returns false, where today it returns true if the remaining pointer is id 0, and leftover moves return false too. That matches how sub-slop moves are already treated as not consumed. The closing comment and the description of the action up callback need to say what now happens, or they would mislead the next reader.

A test should pin down the sequence of callbacks. Down followed by cancel gives one down and one up. Down, second finger, then either order of lifting gives one down and one up, with no move after the up. Two downs in a row give down, up, down. A move or an up with no preceding down gives no callback and returns false. Finally, a plain down and up at the same point should still give exactly one of each, with both calls returning true.

@@ -32,6 +32,11 @@
    */
   private int oldMoveX;
   private int oldMoveY;
+  /**
+   * True from the moment an action down is accepted until its action up is reported. The old
+   * position cannot tell this, because (0,0) is also a valid touch point.
+   */
+  private boolean painting;
   private PaintGestureDetectorListener listener;
 
   /**
@@ -50,8 +55,19 @@
 
   /**
    * 觸控事件處理
+   * <p>
+   * Every reported action down is followed by exactly one action up. When a stroke is interrupted,
+   * the action up is reported at once and the rest of that touch is ignored until the next action
+   * down.
    */
   public boolean onTouchEvent(MotionEvent event) {
+
+    // Close an interrupted stroke first. The event itself is still handled below, so a new action
+    // down can start the next stroke.
+    if (painting && interruptsPainting(event)) {
+
+      finishPainting();
+    }
 
     // 單一觸控點
     if (MotionEventCompat.getPointerCount(event) <= 1 &&
@@ -65,6 +81,8 @@
 
         case MotionEvent.ACTION_DOWN:
 
+          painting = true;
+
           // 紀錄觸控座標
           oldMoveX = pointX;
           oldMoveY = pointY;
@@ -78,6 +96,13 @@
 
         case MotionEvent.ACTION_MOVE:
 
+          // The stroke was interrupted or never started, so there is no old position to measure
+          // from.
+          if (!painting) {
+
+            break;
+          }
+
           // 移動座標
           int differenceX = pointX - oldMoveX;
           int differenceY = pointY - oldMoveY;
@@ -106,22 +131,55 @@
 
         case MotionEvent.ACTION_UP:
 
-          // 紀錄觸控座標
-          oldMoveX = 0;
-          oldMoveY = 0;
-
-          if (listener != null) {
-
-            listener.onPaintActionUp();
-          }
+          // The action up of an interrupted stroke has already been reported.
+          if (!painting) {
+
+            break;
+          }
+
+          finishPainting();
 
           return true;
       }
     }
 
-    // Multi-touch events, events whose first pointer id is not 0, and other actions such as cancel
-    // all end here.
+    // Multi-touch events, events whose first pointer id is not 0, other actions such as cancel, and
+    // what is left of an interrupted touch all end here.
     return false;
+  }
+
+  /**
+   * 判斷繪畫是否中斷
+   * <p>
+   * Only meaningful while a stroke is open. An action down counts as well: it means that the end of
+   * the previous stroke never reached this detector.
+   */
+  private boolean interruptsPainting(MotionEvent event) {
+
+    final int action = MotionEventCompat.getActionMasked(event);
+
+    return action == MotionEvent.ACTION_DOWN ||
+        action == MotionEvent.ACTION_CANCEL ||
+        MotionEventCompat.getPointerCount(event) > 1 ||
+        MotionEventCompat.getPointerId(event, 0) != 0;
+  }
+
+  /**
+   * 結束繪畫
+   */
+  private void finishPainting() {
+
+    // The state is cleared before the callback, so the same stroke cannot be finished twice.
+    painting = false;
+
+    // 紀錄觸控座標
+    oldMoveX = 0;
+    oldMoveY = 0;
+
+    if (listener != null) {
+
+      listener.onPaintActionUp();
+    }
   }
 
   /**
@@ -154,6 +212,9 @@
 
     /**
      * Action Up
+     * <p>
+     * Called exactly once for each action down, either when the finger lifts or as soon as the
+     * stroke is interrupted by a cancel, another finger or a new action down.
      */
     void onPaintActionUp();
   }
